Pending daily tracker rows can be uploaded twice. An upload clears the offline flag only when the server answers, so a POST or OFFLINE intent that arrives in the meantime selects the same rows and sends them again. The server then stores duplicate assessments, and the local row ends up carrying the id of whichever answer is written back last. While an upload is still open, a new sync should skip the rows it carries. A row that is saved again during that time must still have its newer content sent afterwards rather than lost.

Every sync starts in `syncOfflineTrackers`. It queries all rows with `offline` equal to 1, groups them by uid and calls `postTrackers` once per user. The flag is the only thing that marks a row as "not yet on the server", and apart from `saveTrackers`, which writes downloaded definitions with `offline` set to 0, it is cleared only in `updatePostedTrackers`. That method runs in an `AsyncTask` started from the Volley response listener, so it runs some time after `onHandleIntent` has already returned.

Between sending the request and writing back the answer, nothing marks the rows as taken. Say the user saves twice in quick succession, or a POST is followed by an OFFLINE intent. The second `syncOfflineTrackers` then reads the same `offline = 1` rows and builds a second request for them. For example, say row `_id` 7 for uid "42" is stored by a POST and the upload to "/user/42/assessments" starts. If an OFFLINE intent is handled before the answer comes back, row 7 goes out a second time. Both answers then run `updatePostedTrackers`, which copies `postResponse.id` onto the same local row, so the row keeps whichever server id lands last. The other server record is orphaned and duplicated.

What I want is a claim on each row for the lifetime of its upload. A row that is already claimed is left out of any later sync until its request has either written back or failed. The claim has to outlive the service instance. `IntentService` stops itself when the queue drains, but the Volley listeners still fire afterwards. So the record of claimed rows is a static set of local `_id` values. Memory is the right place for it: if the process dies, the in-flight requests die with it, and every row that still has `offline = 1` becomes eligible again, which is what should happen.

I considered two alternatives. One is to clear the flag, or set some "sending" value, in the database before posting. But `offline` is a stored column that other code selects on, and a crash between marking and answering would strand rows that no sync ever picks up again. The other is to cancel or deduplicate at the Volley level, but the queue belongs to the whole application. Keying on `_id` fits best because it is exactly what `updatePostedTrackers` already uses to find the row.

The claim happens in `syncOfflineTrackers`, right after the query. All rows go through a helper that adds each `_id` to the set and keeps only the rows whose add succeeded, in their original order. Only that filtered list is grouped by uid and posted. In the example, the second sync finds row 7 already claimed, so nothing for it reaches `postTrackers`.

Releasing has to cover both outcomes in `postTrackers`. On success, the release goes in a `finally` around the `updatePostedTrackers` call inside `doInBackground`. It must come after the write-back: if it came before, a sync that ran between the release and the write would still see `offline = 1` and send the row again. The `finally` also covers the case where the write-back throws, for instance when the answer holds fewer entries than the trackers list and the array index fails. The rows are then free to be retried instead of staying blocked. On failure, the error listener releases the rows. They keep `offline = 1`, so the next sync sends them, just as the existing comment there intends. I update that comment to say the release is part of it.

Claiming on its own introduces a new way to lose data, and I have to close it. Suppose a row is edited through a POST intent while its upload is open. `saveOfflineTrackers` updates the stored row with the new content and `offline = 1`. The sync that follows skips it because it is claimed. When the first answer arrives, `updatePostedTrackers` writes the stale object it was given, the one that was sent, with `offline = 0`. The newer edit is overwritten and never uploaded. Today that edit at least goes out a second time, so without a fix this change would be a step backwards.

So I keep a second static set of `_id` values for claimed rows that were saved again during their upload. `saveOfflineTrackers` marks the row in its update-in-place branch, and only if the row is currently claimed. The mark goes before the `dao.update` call, not after. If it went after, an answer handled between the two could read "not changed" and write the stale copy over the edit.

`updatePostedTrackers` does the `_id` lookup first and remembers whether a row exists. If the row exists and is marked, it takes the stored row, which is the newer one. It copies only `postResponse.id` and `postResponse.version` onto that row, keeps `offline = 1` and updates it. The next sync then sends the newer content together with the server id, which the server probably treats as a change to the record it just created, not as a new one. Every other row goes down the old path unchanged: the id and version are copied onto the sent tracker, `offline` is set to 0, and the row is updated if it exists or created if not. The comment about the lookup matching on `_id` alone stays true. I move the comment about copying the server id next to the path it describes.

Both sets are guarded by one lock, the in-flight set, so claim, mark, check and release each see a consistent state. That matters because `onHandleIntent` runs on the service's worker thread, the write-back runs on an `AsyncTask` thread and the error listener runs on the main thread. Release removes a row from both sets, so a stale mark cannot affect a later upload of the same row. If the `dao.update` in `saveOfflineTrackers` throws after the mark was set, the only effect is that the row is kept offline once more and sent again. That is harmless.

One limit remains. A row kept offline because of a mid-flight edit is sent on the next POST or OFFLINE intent, not immediately. This matches how deferred rows are already handled according to the comment in `onHandleIntent`. Using the `_id` values as `Object` keys works whether the field is a boxed or primitive type, because the same boxing happens at every call site. Nothing a caller sees changes: the intent actions, extras, endpoints, request body and `IntResult` codes all stay as they are.

A test should pin down several cases. Two syncs before any answer must produce exactly one request for row 7. An error answer must leave row 7 offline and allow a later sync to send it. A successful answer must set `offline` to 0 and store the returned id and version. An answer with fewer entries than trackers must still release the rows. A row saved again while its upload is open must end with the server id, its newer content and `offline = 1`, and the following sync must send that row.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DailyTrackerService extends IntentService {
 
@@ -49,6 +51,18 @@
     private String serverUrl;
 
     private DatabaseHelper databaseHelper;
+
+    /**
+     * Local _id values of offline rows that belong to an upload still waiting for its answer.
+     * Static because the Volley callbacks outlive the intent, and often the service instance,
+     * that started the upload. Both sets are guarded by synchronizing on UPLOADS_IN_FLIGHT.
+     */
+    private static final Set<Object> UPLOADS_IN_FLIGHT = new HashSet<>();
+
+    /**
+     * Local _id values of claimed rows that were saved again before their upload answered.
+     */
+    private static final Set<Object> CHANGED_DURING_UPLOAD = new HashSet<>();
 
     /**
      * This label goes into every IntResult this service posts.
@@ -133,7 +147,13 @@
                         new AsyncTask<PostResponse[], Void, Void>() {
                             @Override
                             protected Void doInBackground(PostResponse[]... params) {
-                                updatePostedTrackers(trackers, params[0], uid);
+                                try {
+                                    updatePostedTrackers(trackers, params[0], uid);
+                                } finally {
+                                    // Released only after the rows are written back, so a sync in
+                                    // between still treats them as claimed.
+                                    releaseUpload(trackers);
+                                }
                                 return null;
                             }
                         }.execute(responses);
@@ -142,7 +162,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure the rows keep offline = 1, so the next sync sends them again.
+                        // On failure the rows keep offline = 1 and are released, so the next sync
+                        // sends them again.
+                        releaseUpload(trackers);
                         ReauthHandler.handleAuthError(error, DailyTrackerService.this.getApplicationContext());
                         Log.e(TAG, "Failed to post daily trackers ", error);
                     }
@@ -280,6 +302,9 @@
                 List<DailyTracker> dailyTrackers = dailyTrackerDao.query(queryBuilder.prepare());
 
                 if (dailyTrackers != null && dailyTrackers.size() > 0) {
+                    // Marked before the write, so an upload answering meanwhile keeps this row
+                    // offline instead of overwriting it with the older content it sent.
+                    markChangedDuringUpload(tracker._id);
                     dailyTrackerDao.update(tracker);
                 } else {
                     dailyTrackerDao.create(tracker);
@@ -311,17 +336,31 @@
             for (int i = 0; i < dailyTrackers.size(); i++) {
                 DailyTracker dailyTracker = dailyTrackers.get(i);
                 PostResponse postResponse = postResponses[i];
+
+                // This lookup matches on the local _id alone, not on uid.
+                List<DailyTracker> offlineTrackers = dailyTrackerDao.queryForEq("_id",
+                        dailyTracker._id);
+                boolean stored = offlineTrackers != null && offlineTrackers.size() > 0;
+
+                if (stored && wasChangedDuringUpload(dailyTracker._id)) {
+                    // The row was saved again while this upload was running, so the stored copy
+                    // is newer than what was sent. Only the server id and version are taken over;
+                    // the row keeps offline = 1 and the next sync sends the newer content.
+                    DailyTracker newer = offlineTrackers.get(0);
+                    newer.id = postResponse.id;
+                    newer.version = postResponse.version;
+                    newer.offline = 1;
+                    dailyTrackerDao.update(newer);
+                    continue;
+                }
+
                 // The server id and version are copied onto the row, and offline is set to 0 so
                 // later syncs skip it.
                 dailyTracker.id = postResponse.id;
                 dailyTracker.version = postResponse.version;
                 dailyTracker.offline = 0;
 
-                // This lookup matches on the local _id alone, not on uid.
-                List<DailyTracker> offlineTrackers = dailyTrackerDao.queryForEq("_id",
-                        dailyTracker._id);
-
-                if(offlineTrackers != null && offlineTrackers.size() > 0) {
+                if (stored) {
                     dailyTrackerDao.update(dailyTracker);
                 } else {
                     dailyTrackerDao.create(dailyTracker);
@@ -344,7 +383,10 @@
             PreparedQuery<DailyTracker> preparedQuery = queryBuilder.prepare();
 
             List<DailyTracker> trackers = dao.query(preparedQuery);
-            HashMap<String, ArrayList<DailyTracker>> trackersMap = groupByUid(trackers);
+            // Rows already part of an upload that has not answered yet are skipped; sending them
+            // again would store them twice on the server.
+            List<DailyTracker> pending = claimForUpload(trackers);
+            HashMap<String, ArrayList<DailyTracker>> trackersMap = groupByUid(pending);
             for (Map.Entry<String, ArrayList<DailyTracker>> entry : trackersMap.entrySet()) {
                 // Each user's batch is an independent request to "/user/<uid>/assessments". A
                 // failure for one user leaves only that user's rows flagged offline.
@@ -375,6 +417,49 @@
         return trackersMap;
     }
 
+    /**
+     * Claims the given rows for an upload and returns those that were not already claimed, in
+     * their original order.
+     */
+    private static List<DailyTracker> claimForUpload(List<DailyTracker> trackers) {
+        List<DailyTracker> claimed = new ArrayList<>();
+        synchronized (UPLOADS_IN_FLIGHT) {
+            for (DailyTracker tracker : trackers) {
+                if (UPLOADS_IN_FLIGHT.add(tracker._id)) {
+                    claimed.add(tracker);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Called once an upload has finished, whether it succeeded or failed, so its rows can be
+     * picked up by a later sync again.
+     */
+    private static void releaseUpload(List<DailyTracker> trackers) {
+        synchronized (UPLOADS_IN_FLIGHT) {
+            for (DailyTracker tracker : trackers) {
+                UPLOADS_IN_FLIGHT.remove(tracker._id);
+                CHANGED_DURING_UPLOAD.remove(tracker._id);
+            }
+        }
+    }
+
+    private static void markChangedDuringUpload(Object localId) {
+        synchronized (UPLOADS_IN_FLIGHT) {
+            if (UPLOADS_IN_FLIGHT.contains(localId)) {
+                CHANGED_DURING_UPLOAD.add(localId);
+            }
+        }
+    }
+
+    private static boolean wasChangedDuringUpload(Object localId) {
+        synchronized (UPLOADS_IN_FLIGHT) {
+            return CHANGED_DURING_UPLOAD.contains(localId);
+        }
+    }
+
     private void postSyncEvent(String uid, String eventLabel) {
         // Code 2 is posted only when the device is offline at save time, meaning the rows wait for
         // a later sync.
